After an activity check-in, listeners can ask this event only for the resources that were not deleted. Anyone who reacts to deletions, such as removing metadata for components that went away, has to walk the raw object-id map and test states themselves. There is also no way to get the object ids that match the listed resources, though streams are set by object id.

A listener should be able to get both sides of the check-in, deleted and non-deleted, as resources and as object ids. Supplying new content for a resource that is being deleted should be refused rather than silently accepted.

Today the event holds a map from DiGUID to ComponentMetadataChangeEvent, handed in through setOidToComponentMetadataChangeEvent. getNonDeletedResourceList walks that map's keys. It looks up each event and keeps the versioned resource unless the state is CHECKED_OUT_FOR_DELETE. That answers one question a listener may have. The opposite question, which resources this check-in deleted, has no answer on the event. A listener that cares must call getOidToComponentMetadataChangeEvent and repeat the state test against DiVersionedResourceStateEnum. That spreads the meaning of "deleted" over every listener.

The list also drops the object id. setNewInputStream is keyed by DiGUID, so a listener that wants to give new content to every surviving resource needs the ids, not the resources. Again it has to go back to the raw map to get them.

The plan is to give the event four views over the same map. There are deleted and non-deleted resources, and deleted and non-deleted object ids. All four come from two traversal helpers driven by a boolean that says which side is wanted. The deletion test moves into a small private predicate, isDeletion, so the rule is written once. The helpers iterate the entry set instead of the key set. That gives oid and event together and avoids the second get per key that the present loop does. That is why java.util.Map has to be imported for Map.Entry.

I considered changing the map to a LinkedHashMap, or walking _resources, so that the lists follow check-in order. The setter takes a HashMap and the caller builds its own, so the order is out of this class's hands. Matching a resource back to its event would also need a way to get an object id from a DiVersionedResource, and this class does not use one. So the existing rule stands: the lists follow map order. What I can promise is narrower but useful. An unmodified HashMap iterates in the same order every time. So as long as nobody changes the map between calls, the i-th entry of getNonDeletedOidList belongs to the i-th entry of getNonDeletedResourceList, and likewise for the deleted pair. I say so in the comment on the helper.

The second part concerns setNewInputStream. A new input stream is new content for the component. For an event whose resource is checked out for delete, that content has nowhere to go. Today the call is accepted and the stream is stored on an event that describes a deletion. I make it throw IllegalStateException with a message naming the oid. This is a deliberate change a caller can notice, and the task asks for it. When the oid is not in the map at all, the lookup still yields null. The state test then fails with a NullPointerException, just as the stream call does today, so that case behaves as before.

getNonDeletedResourceList keeps its name, its return type and its results. It still returns a fresh ArrayList with the versioned resource of every event whose state differs from CHECKED_OUT_FOR_DELETE, in map iteration order. Identity comparison against the enum constant is kept, now through isDeletion(event) == false. The class comment at the top says the map must be set before getNonDeletedResourceList or setNewInputStream. That list of methods grows, so I reword it to cover the new views and to mention the refusal for deletions. The comment inside the old loop moves to the helper, reworded for both sides.

An example: the map holds oid A mapped to an event with state CHECKED_OUT_FOR_DELETE and resource rA, and oid B mapped to an event in another state with resource rB. Now getNonDeletedResourceList gives [rB]. Nothing on the event gives rA or the ids, and setNewInputStream(A, s) quietly sets s on A's event. Afterwards getNonDeletedResourceList still gives [rB]. getDeletedResourceList gives [rA], getNonDeletedOidList gives [B] and getDeletedOidList gives [A]. setNewInputStream(B, s) behaves as before. setNewInputStream(A, s) throws IllegalStateException and A's event is left untouched.

With an empty map all four lists are empty. If the setter was never called, all four fail with a NullPointerException on the map, just as getNonDeletedResourceList does now. The class comment already warns about that and I keep the warning.

Nothing else in the class needs to move. The constructor, the resource array, the ISN accessors and the map accessors stay as they are. The creation of the event with its map and the listener that reads getActivityResources are unaffected. Both use members whose signatures do not change.

A test should build the two-entry map above and check that the deleted and non-deleted lists split it exactly, with each side's oid and resource lists paired by index. It should also check that their union covers the map. It should assert that setNewInputStream on the deleted oid throws IllegalStateException while the non-deleted oid still accepts a stream. A case with only deletions should give an empty non-deleted list and a full deleted one.

@@ -2,7 +2,10 @@
  * Carries the result of an activity check-in to listeners: the activity, the resources that took
  * part, the ISN given at check-in, and a map from object id to component metadata change events.
  * The map is not built here. It must be handed in through setOidToComponentMetadataChangeEvent
- * before getNonDeletedResourceList or setNewInputStream is called, because both read it directly.
+ * before getNonDeletedResourceList, getDeletedResourceList, getNonDeletedOidList,
+ * getDeletedOidList or setNewInputStream is called, because all of them read it directly.
+ * A resource counts as deleted when its change event is in state CHECKED_OUT_FOR_DELETE; such
+ * resources cannot be given a new input stream.
  */
 package com.sap.di.sdic.repository.access.event;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AfterActivityCheckin extends AfterOperationEvent {
 	/**
@@ -66,25 +70,57 @@
 	}
 	
 	public List<DiVersionedResource> getNonDeletedResourceList(){
-		List<DiVersionedResource> nonDeletedList = new ArrayList<DiVersionedResource>();
-		
-		// The loop walks the map, not _resources, so only resources that have a change event can
-		// appear, and those in state CHECKED_OUT_FOR_DELETE are dropped. HashMap order is
-		// unspecified, so the list order need not follow the resource array.
-		Iterator<DiGUID> iterator = _oidToComponentMetadataChangeEvent.keySet().iterator();
+		return collectResources(false);
+	}
+	
+	public List<DiVersionedResource> getDeletedResourceList(){
+		return collectResources(true);
+	}
+	
+	public List<DiGUID> getNonDeletedOidList(){
+		return collectOids(false);
+	}
+	
+	public List<DiGUID> getDeletedOidList(){
+		return collectOids(true);
+	}
+	
+	private boolean isDeletion(ComponentMetadataChangeEvent componentMetadataChangeEvent) {
+		return componentMetadataChangeEvent.getVersionedResourceState() == DiVersionedResourceStateEnum.CHECKED_OUT_FOR_DELETE;
+	}
+	
+	// The helpers walk the map, not _resources, so only resources that have a change event can
+	// appear. HashMap order is unspecified, so the list order need not follow the resource array,
+	// but while the map is unchanged the oid list and the resource list of one side match by index.
+	private List<DiVersionedResource> collectResources(boolean deleted) {
+		List<DiVersionedResource> resourceList = new ArrayList<DiVersionedResource>();
+		Iterator<Map.Entry<DiGUID, ComponentMetadataChangeEvent>> iterator = _oidToComponentMetadataChangeEvent.entrySet().iterator();
 		while (iterator.hasNext()) {
 			// Retrieve the Notification Event
-			DiGUID oid = iterator.next();
-			ComponentMetadataChangeEvent componentMetadataChangeEvent = _oidToComponentMetadataChangeEvent.get(oid);
-			if (componentMetadataChangeEvent.getVersionedResourceState() != DiVersionedResourceStateEnum.CHECKED_OUT_FOR_DELETE)
-				nonDeletedList.add( componentMetadataChangeEvent.getVersionedResource() );
+			ComponentMetadataChangeEvent componentMetadataChangeEvent = iterator.next().getValue();
+			if (isDeletion(componentMetadataChangeEvent) == deleted)
+				resourceList.add( componentMetadataChangeEvent.getVersionedResource() );
 		}
-		return nonDeletedList;
+		return resourceList;
+	}
+	
+	private List<DiGUID> collectOids(boolean deleted) {
+		List<DiGUID> oidList = new ArrayList<DiGUID>();
+		Iterator<Map.Entry<DiGUID, ComponentMetadataChangeEvent>> iterator = _oidToComponentMetadataChangeEvent.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<DiGUID, ComponentMetadataChangeEvent> entry = iterator.next();
+			if (isDeletion(entry.getValue()) == deleted)
+				oidList.add( entry.getKey() );
+		}
+		return oidList;
 	}
 	
 	public void setNewInputStream(DiGUID oid, InputStream stream) {
 		// The oid must already be a key in the map set earlier, or the lookup yields null.
+		// A resource checked out for delete gets no new content, so such a request is refused.
 		ComponentMetadataChangeEvent componentMetadataChangeEvent = _oidToComponentMetadataChangeEvent.get(oid);
+		if (isDeletion(componentMetadataChangeEvent))
+			throw new IllegalStateException("Cannot set a new input stream for deleted resource " + oid);
 		componentMetadataChangeEvent.setNewInputStream(stream);
 	}
 }
